A study item bean cannot be passed through Java serialization, unlike the account bean. Any attempt to put one in an Intent or Bundle extra, or to write it to an object stream, fails with NotSerializableException. The item should serialize as a whole, with every field intact, so screens can hand it on or keep it in saved state. The class header comment should stop saying it cannot be serialized.

Today the class is declared as a bare `public class LearnBean` with no interface. Its header comment says so outright and contrasts it with the account bean, which is Serializable. The bean holds nine String fields and two ints: the id, picture, title, persons, area, date, tags, status and update time, plus studyStatus and hasCommented. It is exactly the kind of object a screen wants to hand on whole. Callers currently pass only the id and the title as separate Intent extras. Passing the whole bean, or keeping a list of them in saved state, ends in NotSerializableException at the moment the object is written. Nothing about the data blocks serialization; the class just never declares it.

I make the class implement java.io.Serializable, matching the account bean, and give it a fixed serialVersionUID of 1L. Without a declared UID, the runtime computes one from the class shape, so any later change to a getter or field would make older serialized copies unreadable. Parcelable is an alternative, but that needs a Parcel constructor. That constructor removes the implicit no-arg constructor that MineLearnBean's implicit super() call relies on. It would also leave the subclass inheriting a CREATOR that builds the wrong type. Serializable keeps the existing constructor and every getter, setter and toString result exactly as they are.

Every field is a String or an int, so default serialization covers them all, and null Strings round-trip as null. Subclasses inherit the interface, so MineLearnBean becomes Serializable too. Its own extra fields still have to be checked, though they are probably plain Strings and ints as well. The header comment's claim that the bean cannot go through Java serialization becomes false and has to be rewritten to match. The import of java.io.Serializable goes after the package line. Nothing a caller sees changes besides the new capability. LearnItemView's reads of getTitle, getStudyStatus and the rest behave as before.

Take a bean with id "12", title left unset and studyStatus 2. Today, writing it to an ObjectOutputStream throws NotSerializableException naming LearnBean. With the change, it writes, and reading it back yields a bean whose toString is identical, including `title='null'`, `studyStatus=2` and `hasCommented=0`. An empty bean likewise comes back with every String null and both ints 0.

A test should round-trip a fully populated bean and a default one through ObjectOutputStream and ObjectInputStream and compare their toString output field for field. It should also round-trip a MineLearnBean instance to show the inherited interface works for the subclass.

@@ -1,10 +1,12 @@
 /*
  * Carries one study item as a plain object: nine String fields and two ints, each with a getter
- * and setter and no checks. It implements no interface, unlike the Serializable account bean, so
- * it cannot go through Java serialization as it stands. Unset Strings read as null and the two
- * ints read as 0.
+ * and setter and no checks. It implements Serializable, like the account bean, so it can go
+ * through Java serialization, for example as an Intent extra or in a saved Bundle. Unset Strings
+ * read as null and the two ints read as 0.
  */
 package com.android.xiaoma.logic.beans;
+
+import java.io.Serializable;
 
 /**
  * <pre>
@@ -12,7 +14,9 @@
  * </pre>
  */
 
-public class LearnBean {
+public class LearnBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String id;
     private String listViewPic;
